When the running-process list is unavailable, the main-process check is unreliable in two ways. The services scan compares the service's package name, which every process of the app shares, so a ":remote" process can count as main and start Bugly. The main process itself often has no service running yet during onCreate, so it is missed and initialization is skipped. The check should identify the current process correctly in this case.

When getRunningAppProcesses returns null, isMainProcess goes through getRunningServices(Integer.MAX_VALUE). It treats the current process as main if some service has myPid and a service component whose getPackageName() equals context.getPackageName(). The package of a service component is the app package whatever process the service runs in. Say the app package is "com.tencent.tyic" and a secondary process "com.tencent.tyic:remote" hosts one of the app's services. That service reports this process's pid and package "com.tencent.tyic", so the check returns true. Bugly.init and Beta.checkAppUpgrade then run in the secondary process, which the check exists to prevent. The opposite failure is just as likely. During Application.onCreate the main process usually has no service started yet, so no entry matches myPid, the result stays false, and the main process skips initialization.

RunningServiceInfo already carries a process field holding the name of the process the service runs in. Comparing that against mainProcessName fixes the false positive in the scan. It does nothing for the main process having no services yet. That case needs a source that does not depend on what happens to be running. Linux exposes the current process's own name in /proc/self/cmdline, and Android sets it to the process name ("com.tencent.tyic" or "com.tencent.tyic:remote"). Reading it needs only java.io, and it answers the question directly. I use it first when processInfos is null. The services scan, now comparing process names, stays as the last resort. I keep the normal path through RunningAppProcessInfo untouched, since it already compares processName.

The cmdline content is NUL-separated and NUL-terminated. I cut at the first '\0' and trim. An empty result yields an empty string and an IOException yields null, and either way the code then falls back to the scan. The reader is closed in a finally block rather than with try-with-resources, so the method does not depend on the app's minimum API level. I use fully qualified java.io names, like the existing android.os.Process.myPid() call, so the import list stays as it is. When cmdline, the process list and the service list all fail, the result is still false, so onCreate still skips initialization. Two comments need mending: the one saying the scan matches on the service's package name, and the one saying the result stays false when neither list is available.

Take the secondary process with pid 4321 and a null process list. Today it returns true through the service package match. With the new path, cmdline gives "com.tencent.tyic:remote", which does not equal "com.tencent.tyic", so the result is false. For the main process with no services running yet, the old path gives false and the new one reads "com.tencent.tyic" and gives true. A test should simulate a null process list and check both outcomes. It should also check the scan alone, with cmdline unreadable and a service whose process is ":remote" at myPid, which must give false.

@@ -51,20 +51,26 @@
         int myPid = android.os.Process.myPid();
         boolean isMainProcess = false;
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // getRunningAppProcesses can return null; the services scan then matches on the service's
-        // package name instead of the process name.
+        // getRunningAppProcesses can return null; the current process name is then read from
+        // /proc/self/cmdline, and the services scan is only a last resort.
         if (processInfos == null) {
             Log.i(TAG, "isMainProcess get getRunningAppProcesses null");
+            String currentProcessName = readCurrentProcessName();
+            if (currentProcessName != null && currentProcessName.length() > 0) {
+                return mainProcessName.equals(currentProcessName);
+            }
             // Integer.MAX_VALUE asks for every running service, not a capped count.
             List<ActivityManager.RunningServiceInfo> serviceInfo = am.getRunningServices(Integer.MAX_VALUE);
             if (serviceInfo == null) {
                 Log.i(TAG, "isMainProcess get getRunningServices null");
-                // With neither list available, the result stays false, so onCreate skips
-                // initialization.
+                // With neither the process name nor either list available, the result stays
+                // false, so onCreate skips initialization.
                 return isMainProcess;
             }
             for (ActivityManager.RunningServiceInfo appProcess : serviceInfo) {
-                if (appProcess.pid == myPid && mainProcessName.equals(appProcess.service.getPackageName())) {
+                // Every service of the app shares its package name, so only the name of the
+                // process the service runs in separates the main process from "package:remote".
+                if (appProcess.pid == myPid && mainProcessName.equals(appProcess.process)) {
                     isMainProcess = true;
                     break;
                 }
@@ -82,4 +88,31 @@
         return isMainProcess;
     }
 
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名，读取失败时返回 null
+     */
+    private String readCurrentProcessName() {
+        java.io.BufferedReader reader = null;
+        try {
+            reader = new java.io.BufferedReader(new java.io.FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline 以 '\0' 分隔参数并结尾
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (java.io.IOException e) {
+            Log.i(TAG, "isMainProcess read cmdline failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
